Reading a stream whose length lands exactly on a buffer boundary wastes memory in toByteArray. After each buffer is filled, the next one, twice as large, is allocated before anything shows whether more data exists. When the stream then ends at once, that buffer stays empty. It is only thrown away after the combined result array has also been allocated. For large inputs near a power-of-two boundary, this dead buffer is as big as everything read so far. That can trigger an OutOfMemoryError for data that would otherwise fit. The returned bytes and the handling of over-sized input must stay as they are.

Today toByteArray loops while totalLen is below 2147483639. Each pass allocates a buffer of min(bufSize, 2147483639 - totalLen) bytes, adds it to the deque and reads into it until it is full or read returns -1. Once a buffer is full, bufSize doubles and the loop goes round again. The next array is therefore created before the stream has said anything about whether more bytes follow. At the cap itself the code already does the careful thing: one single-byte in.read() decides between returning the data and throwing the OutOfMemoryError.

The cost falls on streams that end exactly where a buffer ends. Take 8192 bytes. The first buffer fills, bufSize becomes 16384, and a 16384-byte array is allocated. The first read into it returns -1, and combineBuffers(bufs, 8192) builds the result while that empty array is still referenced from the deque. With 24576 bytes (8192 plus 16384), a 32768-byte array is wasted the same way. The waste grows with the input. After buffers of 8192 up to 8192·2^16, the total is 8192·(2^17 − 1), a little under 1 GiB. The next buffer is then 2^30 bytes, and it is live at the same moment as the 1 GiB result array. The peak becomes about three times the data instead of two.

My fix generalises the probe the code already uses at the cap. After a buffer fills and bufSize doubles, I read one byte with in.read(). If that gives -1, I return combineBuffers(bufs, totalLen) at once, and no further buffer is allocated. Otherwise the byte is held in a local pending until the next pass. That pass allocates its buffer as before, stores the byte at index 0, counts it in totalLen and starts the read loop at off = 1.

I considered two alternatives. Checking in.available() would not be reliable, because it may report 0 for a stream that still has data. Shrinking the last buffer after the fact does not help, because the allocation has already happened. The one-byte read ahead costs a single extra call per buffer, and there are only a few dozen buffers at most.

The cap falls out of the same step, so the separate probe after the loop goes away. A pending byte is not counted until it is placed. So when the loop condition is checked, totalLen still leaves room for it, and len is at least 1, enough for the held byte. The loop can only end with totalLen equal to 2147483639. That happens right after a full buffer whose probe returned a byte rather than -1. The code after the loop therefore just throws the same OutOfMemoryError with the same message. When the probe at the cap returns -1, the data comes back from the in-loop return with totalLen equal to 2147483639, as the old final return did. The old comment about "one more read" at the cap becomes false, so I replace it with one that states why the throw is reached.

The comment about a mid-buffer end still holds. For 10000 bytes, the 8192 buffer fills and the probe reads byte 8193. A 16384 buffer is allocated with that byte at index 0, then 1807 more bytes are read before -1. That is 1808 bytes of the second buffer, and totalLen is 10000, exactly as before. The same case shows the new path for 8193 bytes: the held byte lands in a fresh 16384 buffer, the next read returns -1, and one byte of that buffer is combined. An empty stream is unchanged: the first 8192 buffer is allocated, read returns -1 immediately, and an empty array comes back. The 8192-byte case now returns straight after the probe, with only one buffer in the deque.

Nothing outside toByteArray needs to change. combineBuffers still receives a deque holding at least totalLen bytes in order, and the empty-deque failure its comment describes still cannot arise here. The header comment gains a clause saying a new buffer is allocated only once a byte beyond the full ones has been read.

Tests should cover lengths 0, 8191, 8192, 8193, 24575, 24576 and 24577 and compare the full content. That pins the placement of the held byte at the start of the next buffer and guards against off-by-one errors in totalLen. A counting InputStream can also check that a stream of exactly 8192 bytes triggers no read call against a second, larger buffer. The cap behaviour is too large to test directly, but the loop-exit argument above covers it.

@@ -1,7 +1,8 @@
 /*
  * Reads a stream fully into one byte array, or wraps it in a length limit. toByteArray fills a
  * queue of buffers whose sizes double from 8192, then combineBuffers copies them in order into one
- * array of exact size.
+ * array of exact size. A new buffer is allocated only after a byte beyond the full ones has been
+ * read, so a stream ending exactly at a buffer boundary leaves no empty buffer behind.
  */
 package unnamed;
 
@@ -26,14 +27,24 @@
         ArrayDeque bufs = new ArrayDeque(20);
         int totalLen = 0;
         int bufSize = 8192;
+        // A byte read ahead after a full buffer, or -1 when none is waiting.
+        int pending = -1;
         // Reading stops at a cap of 2147483639 total bytes; len never exceeds the room left below
         // that cap, so totalLen cannot pass it.
         while (totalLen < 2147483639) {
             int len = Math.min(bufSize, 2147483639 - totalLen);
             byte[] buf = new byte[len];
             bufs.add(buf);
+            int off = 0;
+            if (pending != -1) {
+                // The byte read ahead goes first in the new buffer and is counted only now.
+                buf[0] = (byte) pending;
+                pending = -1;
+                off = 1;
+                totalLen++;
+            }
             int r;
-            for (int off = 0; off < len; off += r) {
+            for (; off < len; off += r) {
                 r = in.read(buf, off, len - off);
                 if (r == -1) {
                     // End of stream can come mid-buffer, so only totalLen bytes are combined; e.g.
@@ -43,12 +54,15 @@
                 totalLen += r;
             }
             bufSize = SaturatedMath.multiply(bufSize, 2);
+            // A full buffer is followed by another only if the stream has more: one byte is read
+            // ahead, and end of stream here returns the data without allocating a buffer that
+            // would stay empty. This also decides at the cap.
+            pending = in.read();
+            if (pending == -1) {
+                return combineBuffers(bufs, totalLen);
+            }
         }
-        // At the cap, one more read decides: end of stream returns the data, and any further byte
-        // throws OutOfMemoryError.
-        if (in.read() == -1) {
-            return combineBuffers(bufs, 2147483639);
-        }
+        // The buffers are full up to the cap and one more byte was read, so the input cannot fit.
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
 
